When the comment box's view is torn down and built again for the same controller, whatever the user was writing is lost: the field goes back to the text the controller was created with. The reverse also happens: a prefilled text that was already sent or deleted reappears. Please keep the unsent comment across a rebuild, with the cursor or selection where the user left it, and leave the field empty if it was empty when the view was released. The first time the box opens, it should still show the starting text with the cursor at the end.

The starting text is a final field, and initViews writes it into the edit text every time it runs. That is right for the first view, but the method builds a new CommentComposerHolder on each call, so the same controller can evidently be given a second view. On that second pass the starting text goes in again, whatever happened in between. Nothing in release reads the field before the controller lets go of it, so the unsent comment disappears with the old view.

The cause is that a single value answers two questions: what the box opens with, and what it currently holds. The second answer lives only in the widget. I want the controller to take a copy at the moment the widget is given up, and to prefer that copy the next time it fills a field. The starting text stays final and keeps its meaning for the first opening.

Take a controller created with "@friend ", which is eight characters long. The user adds "nice", giving "@friend nice", and moves the cursor to position 3 before the view is released. With the present lines the rebuilt field shows "@friend " and the cursor lands at 8. With the new lines release keeps "@friend nice" with 3 and 3, initViews writes that text, and setUpView puts the cursor back at 3.

The second example is the less obvious one. The same user empties the field, by sending or by deleting, and then the view is rebuilt. Today "@friend " comes back, which invites a duplicate or a stray mention. Afterwards release keeps an empty string, the field starts empty and the cursor sits at 0. This is why the kept text is compared with null and not tested for emptiness: null means that no view has been released yet, while an empty string is a real state the user left behind. Sending needs no handling of its own, because release simply records what the field holds by then.

I considered using the Bundle that setUpView already receives. It would be the route for surviving the loss of the controller itself, but this class would also need a point at which to write the state, and the owner would have to cooperate. The loss described here happens while the controller is still alive, so plain fields are enough. I also considered making the starting text mutable and overwriting it in release. That is shorter, but it blurs what the constructor argument means, and the selection would still need somewhere to live.

Order matters in release. The copy has to be taken first, before the field is unregistered and before cleanupReferences runs, since that call probably clears the view holder. Release already dereferences the holder on its first line, so reading from it there adds no new precondition. In initViews only the choice of string changes; the listener is still set before the text, and the drop-down width after it.

For the selection I keep both ends, so a highlighted range survives as well as a plain cursor. Either end can be -1 when the field has no selection, and in that case I fall back to the end of the text, which is what happens today. Both ends are also capped at the current length, because an input filter on the new field could shorten the text as it is set, and an offset past the end would throw. With kept ends of 3 and 12 and a field that now holds 10 characters, the range becomes 3 to 10. The comment on the starting text says it is written once and never read again, so it has to be reworded.

A test should pin down four things: a first opening shows the starting text with the cursor at its end; release followed by initViews and setUpView brings back edited text and a mid-text cursor; a field left empty stays empty even when the starting text is not; and a range selection returns as a range. It is also worth checking that whoever owns the controller does reuse it across view rebuilds, because a freshly constructed one begins from its starting text as before.

@@ -54,9 +54,17 @@
     public final CommentComposerHost commentCallback;
     public final AnalyticsModule analyticsModule;
     /**
-     * Written into the field once in initViews; it is not read again.
+     * Written into the field by initViews until release has kept a draft, which then takes its
+     * place for the rest of this controller's life.
      */
     private final String initialText; // initial comment text value
+    /**
+     * Unsent text kept by release for the next initViews. Null means that no view has been released
+     * yet. An empty string means the field was left empty, so initialText must not come back.
+     */
+    private String draftText;
+    private int draftSelectionStart;
+    private int draftSelectionEnd;
     public final BaseFragment fragment;
     public Media mMedia;
     public final boolean mentionsEnabled;
@@ -144,9 +152,32 @@
 
     @Override
     public final void release() {
+        // Runs first, while the view holder and its field are still in place.
+        keepDraft();
         mViewHolder.editText.setOnEditorActionListener(null);
         TextViewManager.getInstance().unregister(mViewHolder.editText);
         SimpleCommentComposerControllerLifecycleUtil.cleanupReferences(this);
+    }
+
+    private void keepDraft() {
+        draftText = getCommentText();
+        draftSelectionStart = mViewHolder.editText.getSelectionStart();
+        draftSelectionEnd = mViewHolder.editText.getSelectionEnd();
+    }
+
+    /**
+     * Puts the selection back where the kept draft had it. Without a draft, or if the old field had
+     * no selection (-1), the caret goes to the end of the text.
+     */
+    private void restoreSelection() {
+        int length = mViewHolder.editText.getText().length();
+        if (draftText == null || draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            mViewHolder.editText.setSelection(length);
+            return;
+        }
+        // The new field may hold less text than was kept, so both ends are capped at its length.
+        mViewHolder.editText.setSelection(Math.min(draftSelectionStart, length),
+                Math.min(draftSelectionEnd, length));
     }
 
     @Override
@@ -171,8 +202,9 @@
         // Sets the post button to match any starting text placed by initViews.
         updateSubmitState();
         mViewHolder.editText.requestFocus();
-        // Puts the caret after any prefilled text so typing appends to it.
-        mViewHolder.editText.setSelection(mViewHolder.editText.getText().length());
+        // Puts the caret after any prefilled text so typing appends to it, or back where the user
+        // left it in a kept draft.
+        restoreSelection();
         ViewUtils.showSoftKeyboard(mViewHolder.editText);
     }
 
@@ -190,7 +222,8 @@
     public final void initViews(View view) {
         mViewHolder = new CommentComposerHolder(this.userSession, view, this);
         mViewHolder.editText.setOnEditorActionListener(new SimpleComposerEditorActionListener(this));
-        mViewHolder.editText.setText(this.initialText);
+        // A draft kept by release wins over the starting text, even when it is empty.
+        mViewHolder.editText.setText(this.draftText != null ? this.draftText : this.initialText);
         mViewHolder.editText.setDropDownWidth(ViewUtils.getScreenWidth(this.context));
         ((IgAutoCompleteTextView) mViewHolder.editText).dropDownEnabled = true;
         // release unregisters this field again.
